Many of the health check steps do work that never affects what they log. They create clocks and random generators nobody reads, wrap single log calls in loops that run once, glue fixed text together from pieces, and compare values where only one outcome is possible. A reader has to work through all of this to learn that the logged value is simply 0 or 1. Each of these steps should contain only what its log lines depend on. The logged tags, priorities, messages and order must stay exactly as they are, and so must the step entry points.

The steps in this class exist to write log lines and then hand over to the next step. What makes them hard to read is the material around those lines. checkStep2, checkStep3, checkStep7, checkStep8 and checkStep9 each build a Date and a Random and use neither. checkStep1, checkStep5 and checkStep10 draw from their Random but never touch their Date, and checkStep4 reads its Date but not its Random. Someone scanning for time-dependent or random output has to check each of these locals to find out which ones matter.

The second source of noise is comparisons that cannot go two ways. In checkStep1, a is 1 to 76 and mat is a minus 980, so mat runs from -979 to -904. The test mat > 71 is therefore never true and p1 is always 1. The comment there gives the upper end as -905, which is off by one. The conclusion still holds, but a comment that has to do arithmetic to show that a branch is dead suggests the branch should not be there.

checkStep10 has the same shape. There i is 1 to 3 and mat is -438 - i, so mat is -439, -440 or -441. The expression (mat != 80 ? 0 : 1) always gives 0. In checkStep4 the string res is built from "bN" and "lthkN" and compared with "pt", which also never matches, so its p1 is 0 as well.

Two concrete draws show that nothing moves. If nextInt(76) returns 75 in checkStep1, a is 76 and mat is -904. Today SJI gets "-904" and YWT gets "1" by way of the comparison; afterwards SJI still gets "-904" and YWT gets "1" from 1 + "". If nextInt(3) returns 0 in checkStep10, i is 1 and mat is -439. C gets "-439" and AH gets "0" both before and after.

I write these flags directly in the log call instead of keeping an int p1 = 0 beside it. The name p1 says nothing about the value, and once the comparison is gone the variable only separates a constant from its single use. The same reasoning covers checkStep2, checkStep3, checkStep7, checkStep8 and checkStep9, where p1 is already a plain constant used once. I leave the dbl and s locals alone, since each is a plain assignment sitting close to its use and there is no logic in them to untangle.

The loops with the bound i < 1 run their body exactly once, so the body can stand on its own. That applies to OQ and BIL in checkStep1 and to the EOE and O pair in checkStep4. The loop over KU and Y in checkStep4 has the bound i < 2 and really does repeat, so it stays. Its order of KU, Y, KU, Y has to survive, which is one reason I do not flatten it into four calls.

The comment inside the one-pass loop in checkStep4 talks about the same Date being read on each pass. Without that loop it would make no sense as worded. The fact behind it is still useful, though: one Date feeds the O line and both Y lines, so all three carry the same millisecond value. I reword it to say that. The Date in checkStep4 must remain a single object created before the logging, because calling for the time afresh at each line could give different numbers.

The text pieces are simple joins. In checkStep3 "QmKEC" followed by "n" is "QmKECn", and in checkStep4 the two parts make "bNlthkN". Writing the joined literal gives LQ and I the same message as now. The class comment also needs a small correction, since it speaks of comparison flags and says that each step builds its own locals. With the comparisons gone and checkStep7 and checkStep8 holding no locals at all, both phrases would be wrong.

I considered a shared helper, or a table of tags and messages driving one method, because the steps look alike. I decide against it: the priorities differ from line to line, some values are random or time-based, and the steps are public methods that can be entered separately. LogProbe starts the chain through checkStep1, so that signature and the nesting of calls stay as they are. Taking out the dead parts gives most of the benefit without a new layer to learn.

Dropping an unused Random or Date has no effect on what is logged, as neither is read and the generators are unseeded, so no particular draw was ever promised. A test worth having would capture the log calls from checkStep1 and pin the tag, priority and order of each, with exact text for the fixed ones. It should check that YWT is "1" and that RTP and AH are "0", that SJI falls between -979 and -904, and that O and both Y lines agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Emits a chain of ten log steps. Each step writes a few constants, random-derived integers or
- * comparison flags under short tags at mixed priorities, then calls the next step. The calls nest,
+ * fixed flags under short tags at mixed priorities, then calls the next step. The calls nest,
  * so checkStep1 runs all ten steps before ProbeLogRunner.logStartupValues is reached. Entering at
  * a later step runs only the steps after it. No state is kept between steps; each builds its own
- * locals.
+ * locals, if any.
  */
 package com.brivolin.healthcheck;
 
@@ -16,7 +16,6 @@
 
 public class HealthChecker {
     public static void checkStep1() {
-        Date d = new Date();
         Random r = new Random();
         // a lies in 1..76 and b in 1..73, because nextInt's bound is exclusive and the +1 shifts
         // the range up from zero.
@@ -24,69 +23,47 @@
         int b = r.nextInt(73) + 1;
         int mat = a - 980;
         Log.w("SJI", "" + mat);
-        // mat ranges from -979 to -905, so it is never above 71 and p1 always comes out as 1.
-        int p1 = (mat > 71 ? 0 : 1);
-        for (int i = 0; i < 1; i++) {
-            Log.w("OQ", -582 + "");
-        }
-        for (int i = 0; i < 1; i++) {
-            Log.e("BIL", b + "");
-        }
-        Log.d("YWT", p1 + "");
+        Log.w("OQ", -582 + "");
+        Log.e("BIL", b + "");
+        Log.d("YWT", 1 + "");
         checkStep2();
     }
 
     public static void checkStep2() {
-        Date d = new Date();
-        Random r = new Random();
         double dbl = -286.81491389293797;
         String s = "Uyk";
-        int p1 = 0;
         Log.i("S", dbl + "");
         Log.e("AJQ", s);
-        Log.e("A", p1 + "");
+        Log.e("A", 0 + "");
         checkStep3();
     }
 
     public static void checkStep3() {
-        Date d = new Date();
-        Random r = new Random();
         double dbl = 799.6854857736373;
-        String s = "QmKEC";
-        String c2 = "n";
-        s += c2;
-        int p1 = 0;
+        String s = "QmKECn";
         Log.w("MHM", dbl + "");
         Log.w("LQ", s);
-        Log.e("ECL", p1 + "");
+        Log.e("ECL", 0 + "");
         checkStep4();
     }
 
     public static void checkStep4() {
         Date date = new Date();
-        Random r = new Random();
-        String a = "bN";
-        String b = "lthkN";
-        String res = a + b;
+        String res = "bNlthkN";
         Log.i("I", res);
-        // res is "bNlthkN", which never equals the literal, so p1 is 0.
-        int p1 = res.equals("pt") ? 1 : 0;
-        for (int i = 0; i < 1; i++) {
-            Log.d("EOE", "tP");
-            // The same Date is read on each pass, so every repeat of this line logs one identical
-            // millisecond timestamp.
-            Log.e("O", "" + date.getTime());
-        }
+        Log.d("EOE", "tP");
+        // The same Date is read throughout, so this line and both Y lines below log one identical
+        // millisecond timestamp.
+        Log.e("O", "" + date.getTime());
         for (int i = 0; i < 2; i++) {
             Log.d("KU", "udS");
             Log.e("Y", "" + date.getTime());
         }
-        Log.i("RTP", p1 + "");
+        Log.i("RTP", 0 + "");
         checkStep5();
     }
 
     public static void checkStep5() {
-        Date d = new Date();
         Random r = new Random();
         int i = r.nextInt(75) + 1;
         // Shifting 1..75 right by one halves it with truncation, giving 0..37; for example, 75
@@ -118,47 +95,35 @@
     }
 
     public static void checkStep7() {
-        Date d = new Date();
-        Random r = new Random();
-        int p1 = 0;
         Log.e("VHD", "168");
         Log.e("JRG", (-584.4605706598891) + "");
-        Log.i("K", p1 + "");
+        Log.i("K", 0 + "");
         checkStep8();
     }
 
     public static void checkStep8() {
-        Date d = new Date();
-        Random r = new Random();
-        int p1 = 0;
         Log.d("LND", -146 + "");
         Log.w("M", (-158.31391299733627) + "");
-        Log.e("P", p1 + "");
+        Log.e("P", 0 + "");
         checkStep9();
     }
 
     public static void checkStep9() {
-        Date d = new Date();
-        Random r = new Random();
         String s = "f";
-        int p1 = 1;
         Log.i("C", true + "");
         Log.e("PT", 1518.8928606590764 + "");
         Log.i("GSJ", s);
-        Log.w("H", "" + p1);
+        Log.w("H", "" + 1);
         checkStep10();
     }
 
     public static void checkStep10() {
-        Date d = new Date();
         Random r = new Random();
         int i = r.nextInt(3) + 1;
         int mat = -438 - i;
         Log.w("C", mat + "");
-        // mat stays between -441 and -439 and is never 80, so p1 is always 0.
-        int p1 = (mat != 80 ? 0 : 1);
         Log.i("DWU", 953.2375048663391 + "");
-        Log.d("AH", p1 + "");
+        Log.d("AH", 0 + "");
         // This is the last step in this class; control passes to another class's chain and comes
         // back only after that chain finishes.
         ProbeLogRunner.logStartupValues();
